The shared constants give every scene type, user type and card visibility value its own name, but nothing says which values make up each group. A module that receives a scene id, a user type or a visibility value from elsewhere has to spell out every known constant itself to tell a known value from an unknown one, and each such copy goes stale when a value is added. Please offer, for each of these three groups, a read-only collection of all its known values that any module can check against or iterate. Existing constants must keep their names and values.

The constants here are grouped only by naming prefix and by comments. The scene section closes with a comment that marks its end, the user types share the IU_ prefix, and the visibility values share VISIBLE_. A human reader can see the groups, but code cannot: there is no single expression meaning "any known scene type" or "any valid visibility". A module that wants to reject a stray value has to write a chain of comparisons, and that chain lives far from the declarations it depends on.

That matters because these are plain String and int constants, so the compiler offers no protection. An int holding 7 can be passed where a visibility is expected, and nothing in these lines helps the receiver notice. When someone adds a scene type next to SCENE_TYPE_GROUP_SELF_BUILD_MESSAGE, nothing points them at the places that enumerate scenes. Keeping the full set beside the declarations puts both under the same pair of eyes.

I want one collection per group, declared immediately after the last member of that group: ALL_SCENE_TYPES, ALL_IU_TYPES and ALL_VISIBLE_TYPES. Turning the groups into enums would be the stronger typing, but it would change the type of constants other modules probably already compare, store or use as switch labels. Static check methods on the interface would need a newer Java language level than this project may use, and would only answer membership. A list answers membership through contains and can also be walked, for example to fill a visibility chooser.

A bare array would be shorter, but a field in an interface is public and final only as a reference; any caller could overwrite an element and silently change the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set, add or remove throws UnsupportedOperationException. It needs three java.util imports and nothing beyond the standard library.

Take a few inputs. For the scene id "group_self_build_message", a caller today must compare against that constant by name; with the list, ALL_SCENE_TYPES.contains returns true, while an unknown id such as "foo" gives false. For visibility, 2 is VISIBLE_ALL and is found, and 3 is not. For user types, IU_USER is 1 and IU_VISITOR is 4, so both are found, whereas 0 and 5 fall outside. Under the present lines each of those answers needs a hand-written comparison against every member of the group.

There are edges worth knowing. The scene check is exact string equality, so an id in a different letter case counts as unknown; I prefer that to guessing at normalisation, since the ids are declared in one precise form. A null id simply yields false. For the integer groups, contains accepts any object, so a String "1" compiles and returns false; callers have to pass an int, which boxes to Integer and matches. An unknown value is only reported as unknown, and what to do with it stays the caller's decision.

Order needs to be settled because the lists can be iterated. Scene types follow their order of declaration. User types go in ascending value, from IU_USER to IU_VISITOR, even though IU_USER is declared after IU_VISITOR, because a numeric order is easier to check by eye. Visibility is ascending too, which matches its declarations. The comments state the order and remind whoever adds a member to extend the list, since nothing enforces that at compile time. The individual constants keep their names and values, so existing comparisons are unaffected.

A test should pin down that each list contains every constant of its group exactly once, that neighbouring values such as 3 for visibility and 0 for user type are absent, and that modifying a list throws. The most useful case would collect the fields with each prefix by reflection and compare them with the list, because that is what catches a newly added constant someone forgot to include. Whether any class already inherits a field with one of the three new names from another interface still has to be checked, though a clash seems unlikely.

@@ -1,4 +1,8 @@
 package com.jh.publiccomtactinterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -78,6 +82,23 @@
 	/**群创建消息场景*/
 	public static final String SCENE_TYPE_GROUP_SELF_BUILD_MESSAGE = "group_self_build_message";
 
+	/**
+	 * 全部已知的场景类型,顺序与声明顺序一致,列表不可修改。
+	 * 可用contains判断某个场景类型是否已知,新增场景类型时需同步加入。
+	 */
+	public static final List<String> ALL_SCENE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					SCENE_TYPE_CONTACT,
+					SCENE_TYPE_AD,
+					SCENE_TYPE_SQUARE,
+					SCENE_TYPE_VISITOR,
+					SCENE_TYPE_SERVICE,
+					SCENE_TYPE_SERVICE_ZHUSHOU,
+					SCENE_TYPE_SYS,
+					SCENE_TYPE_GROUP_NOTICE_MESSAGE,
+					SCENE_TYPE_FRIEND_NOTICE_MESSAGE,
+					SCENE_TYPE_GROUP_SELF_BUILD_MESSAGE));
+
 	// 场景类型end
 
 	/** 我的状态 */
@@ -128,6 +149,17 @@
 	// 是注册用户
 	public static final int IU_USER = 1;
 
+	/**
+	 * 全部已知的用户类型,按取值由小到大排列,列表不可修改。
+	 * 可用contains判断某个用户类型是否已知,新增用户类型时需同步加入。
+	 */
+	public static final List<Integer> ALL_IU_TYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					IU_USER,
+					IU_CUSTOMER_NPC,
+					IU_LOGIN_VISITOR,
+					IU_VISITOR));
+
 	/** 消息类型content文本 */
 	public static final int MES_TEXT = 0;
 
@@ -243,6 +275,16 @@
 
 	/** 名片用户能看到什么，0 好友，1自己，2所有人 */
 	public static final int VISIBLE_ALL = 2;
+
+	/**
+	 * 全部已知的名片可见范围,按取值由小到大排列,列表不可修改。
+	 * 可用contains判断某个可见范围是否已知,新增可见范围时需同步加入。
+	 */
+	public static final List<Integer> ALL_VISIBLE_TYPES = Collections
+			.unmodifiableList(Arrays.asList(
+					VISIBLE_FRIEND,
+					VISIBLE_SELF,
+					VISIBLE_ALL));
 
 	/** 是否显示、设定为星星 */
 	public static final int STAR_MARK = 1;
